The live notice banner always sits at the very top of the screen, on top of whatever the player shows there, and a viewer's only choice is to close it and lose the notice. Viewers should be able to drag the banner up and down to a spot where it is out of the way, without it ever leaving the screen. When the banner is stopped and later started again from its saved state, it should return to where the viewer left it. A newly created notice still opens at the top, and existing callers must keep working unchanged.

The banner gets its place in show, where the layout parameters receive Gravity.TOP and go straight to windowManager.addView. Nothing there sets a vertical offset, so y stays at its default of zero and the banner is pinned to the top edge. The parameters live in a local variable, so once show returns nothing in the class has a handle with which to move the window. The class implements only View.OnClickListener, so the view itself has no answer to a finger sliding over it.

That matters because this is a separate window above a video screen. The banner takes its strip of the screen for as long as it is up, and whatever the player draws there is covered. The header comment says what a viewer can do about it: the close button removes the window and notifies the listener. So the choice is between an obstructed strip and no notice at all, which is a poor trade for a text the viewer may still want to read.

I want vertical dragging. Horizontal movement gains nothing for a banner that runs across the screen, so one integer, offsetY, describes the whole position. With top gravity, the y of the layout parameters is the distance from the top edge, so offsetY can go into it directly with no conversion. I keep the parameters in a field, because updateViewLayout needs them again on every move.

An alternative is to let the caller choose top or bottom through a gravity argument. That only moves the obstruction to another fixed strip, and the caller cannot know which part of the picture the viewer cares about. Another is to shift the inflated view with a translation inside its window. The window itself would stay where it is, so the banner would be clipped by it and touches would still be taken at the old place. Moving the window is the right level, since this class already owns it.

For the gesture I use the raw screen coordinate and not the view-relative one. The window moves under the finger, so a relative y would change as a result of my own movement and the banner would jitter. On the down event I record the raw position and the offset at that moment, and each move computes the new offset from those two. This keeps the same point of the banner under the finger, and no rounding error builds up from step to step.

A tap should not nudge the banner, so movement starts only once the finger has travelled further than the platform's scaled touch slop. Suppose the slop is 16 pixels and the finger goes down at 40. A move to 50 is a distance of 10 and does nothing. A move to 340 is a distance of 300, so the drag begins and the offset becomes 300. Under the present code the same gesture leaves the banner at 0, because there is no handler for it at all.

The offset also needs limits. Zero is the lower one, and the upper one is the screen height less the banner's height. On a screen 1080 pixels high with a banner of 120, that makes 960. A finger that starts at 40 and ends at 1075 asks for 1035 and gets 960, while one that slides from 40 up to 10 asks for minus 30 and gets 0. If a very long text makes the banner taller than the screen, the upper limit turns negative, so the maximum with zero has to be applied last.

A second finger needs a decision. The raw coordinate belongs to the pointer at index zero, and if the first finger lifts while another stays down, that index passes to the other one and the banner would leap. I end the gesture as soon as a second pointer lands on the banner and wait for the next down event. Carrying a drag from one finger to the other is more machinery than a notice deserves.

The position must also survive the round trip through NoticeMemento. StarTvVideoActivity keeps the result of stopView and later hands it to startView, replacing its view with the new one that comes back. Today createMemento passes on the context, the video id, the text and the listener, and startView passes those four to create. If I added only the dragging, a banner left at 300 would jump back to 0 on every such round trip. The memento therefore carries offsetY as well, and startView uses it.

The public create keeps its signature and passes zero to a private overload that takes the offset. It has to be set before show runs, otherwise the banner would appear at the top for a moment and then jump. Since the activity calls create when it has a notice to show, a new notice opens at the top exactly as now. The existing four-argument constructor of NoticeMemento is public, so I leave it in place with an offset of zero, and any other code that builds a memento by hand still compiles and gets today's position.

A saved offset may not fit the screen it is restored on. If the banner was left at 960 and the screen is now only 720 high, 960 lies beyond the edge. The banner's height is not known before layout, so show cannot work out the true limit up front. I apply the saved value as it is and post a correction to the view, which probably runs after the first layout; with a height of 120 it brings the offset to 600. The down event performs the same correction, which also covers a text that grew taller in the meantime.

That posted action and late touch events can arrive after the window is gone, and updateViewLayout on a removed view throws. The method that moves the banner therefore returns at once when rootView is null. This relies on closing the banner clearing that field, which is probably so but should be confirmed, because the guard is worth nothing without it.

Two things remain to be checked on a device. The touch listener sits on the root view, so it receives the gesture only if the text inside the layout does not consume touches itself; that is probably the case for a plain text view. The close button handles its own touches, so tapping it should work as before. The limit also uses the full height from the display metrics, so where a status bar is visible the offset could exceed the usable range by roughly the bar's height, which I accept for a video screen that probably runs full screen.

Tests should pin down the offsets and the round trip. With a banner 120 high on a 1080 screen, a sequence of down at 40 and move to 340 should leave offsetY at 300 in the memento, and a view started from that memento should carry 300 in its layout parameters. A move within the slop should leave 0, and the two overshoots should give 960 and 0. One more case should confirm that a memento built with the four-argument constructor starts at the top, and another that a move event after closing does not throw.

@@ -4,7 +4,8 @@
  * text is shown or updated. create builds, shows and wires a view in one call, and the close
  * button removes the window and then notifies OnNoticeClosedListener. stopView removes the window
  * and returns a NoticeMemento of the current state; startView builds and shows a new NoticeView
- * from such a memento.
+ * from such a memento. The banner opens at the top and can be dragged up and down within the
+ * screen; the memento carries its position, so a restarted banner appears where it was left.
  */
 package com.quaviro.startv.video.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -21,8 +24,17 @@
 import com.quaviro.AppPreferences;
 import com.quaviro.ui.R;
 
-public class NoticeView implements View.OnClickListener {
-
+public class NoticeView implements View.OnClickListener, View.OnTouchListener {
+
+	// Distance of the banner from the top of the screen, in pixels.
+	private int offsetY;
+	// Finger position and banner offset at the start of the current gesture.
+	private float downRawY;
+	private int downOffsetY;
+	private boolean tracking;
+	private boolean dragging;
+
+	private LayoutParams layoutParams;
 	private View rootView;
 	private TextView contentView;
 	private ImageView closeButton;
@@ -54,7 +66,13 @@
 	}
 
 	public static NoticeView create(Context context, long videoId, String notice, OnNoticeClosedListener listener) {
+		return create(context, videoId, notice, listener, 0);
+	}
+
+	private static NoticeView create(Context context, long videoId, String notice, OnNoticeClosedListener listener, int offsetY) {
 		NoticeView view = new NoticeView(context);
+		// Set before show, so the banner appears at its place at once.
+		view.offsetY = offsetY;
 		view.setNotice(notice);
 		view.setVideoId(videoId);
 		view.show();
@@ -64,7 +82,7 @@
 	}
 
 	public NoticeMemento createMemento() {
-		return new NoticeMemento(context, videoId, notice, listener);
+		return new NoticeMemento(context, videoId, notice, listener, offsetY);
 	}
 
 	@Override
@@ -73,6 +91,58 @@
 		if (listener != null) {
 			listener.closed();
 		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The text or the screen may have changed since the last move.
+				moveTo(offsetY);
+				downRawY = event.getRawY();
+				downOffsetY = offsetY;
+				tracking = true;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					// Raw coordinates, because the window itself moves under the finger.
+					int distance = Math.round(event.getRawY() - downRawY);
+					if (Math.abs(distance) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+						dragging = true;
+					}
+					if (dragging) {
+						moveTo(downOffsetY + distance);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the drag, so the banner cannot jump from one to the other.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				dragging = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void moveTo(int offset) {
+		if (rootView == null) {
+			return;
+		}
+		offsetY = limitOffset(offset);
+		if (layoutParams.y != offsetY) {
+			layoutParams.y = offsetY;
+			windowManager.updateViewLayout(rootView, layoutParams);
+		}
+	}
+
+	private int limitOffset(int offset) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Zero wins when the banner is taller than the screen.
+		return Math.max(0, Math.min(offset, screenHeight - rootView.getHeight()));
 	}
 
 	public void setNotice(String notice) {
@@ -108,15 +178,26 @@
 			params.type = WindowManager.LayoutParams.TYPE_PHONE;
 		}
 		params.gravity = Gravity.TOP;
+		params.y = offsetY;
+		layoutParams = params;
+		rootView.setOnTouchListener(this);
 		windowManager.addView(rootView, params);
+		// The height is known only after layout; an offset saved on a taller screen is then
+		// brought back into range.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				moveTo(offsetY);
+			}
+		});
 	}
 
 	/**
 	 * Uses only the memento's fields, not this instance's state; the returned view is a separate
-	 * object that is already showing.
+	 * object that is already showing, at the position saved in the memento.
 	 */
 	public NoticeView startView(NoticeMemento memento) {
-		return NoticeView.create(memento.context, memento.videoId, memento.notice, memento.listener);
+		return NoticeView.create(memento.context, memento.videoId, memento.notice, memento.listener, memento.offsetY);
 	}
 
 	public NoticeMemento stopView() {
@@ -138,8 +219,14 @@
 		public OnNoticeClosedListener listener;
 		public String notice;
 		public long videoId;
+		public int offsetY;
 
 		public NoticeMemento(Context context, long videoId, String notice, OnNoticeClosedListener listener) {
+			this(context, videoId, notice, listener, 0);
+		}
+
+		public NoticeMemento(Context context, long videoId, String notice, OnNoticeClosedListener listener, int offsetY) {
+			this.offsetY = offsetY;
 			this.context = context;
 			this.videoId = videoId;
 			this.notice = notice;
